The sound-mode helper in Constants decides which image and label belong to the saved selection ("1", "2" or "3"). That mapping is written out twice, once for the dark theme and once for the light one, and each branch reads the saved selection up to three times. Adding a mode or a theme means copying the branch again. The notification side of the app also has no way to get the same image or label without going through a TextView. The mapping should be defined once and be readable on its own. The helper must keep returning exactly what it returns today.

Today UpdateImageAccourdingToTheme builds a PreferencesUtil, stores it in the static pref field, and then branches on iSelectedTheme. The dark branch and the light branch are identical apart from the array they write into. Each compares pref.getLastSelection() against "1", "2" and "3" with equalsIgnoreCase, puts the matching drawable into slot 0, and sets "Full Volume", "Vibrate" or "Silent" on the TextView. So the code-to-image and code-to-label pairs exist twice, and the selection codes are bare string literals. A change to a label or a new mode has to be made in two places that can drift apart. Nothing outside this method can ask which label goes with a code. A foreground notification that wants to show the current mode would have to copy the literals a third time.

I want one table of selection codes, one of mode images and one of labels, lined up by position. I also want a small lookup that turns a saved code into its position. The helper then resolves the theme to its array, resolves the selection to an index, and applies the image and label from the tables. The codes become a public SELECTION interface next to ACTION and NOTIFICATION_ID, matching how the file already exposes its string constants. Two public lookups return the image or label for a code, so other parts of the app can use the same mapping.

The mode images cannot come from iDrakThemeImageArray or iLightThemeImageArray. Slot 0 of those arrays is deliberately overwritten and callers see that write, because the method returns the static array itself. Indexing into them would return whatever was last written rather than appvolume. That is why the images get their own private final table, separate from the theme arrays. I also keep the theme arrays as they are, since MainActivity reads the returned array and the theme constants directly.

The switch on theme moves into a private getThemeImageArray that returns the dark array for iDrakTheme, the light array for iLightTheme, and null otherwise. That keeps the documented rule that only themes 1 and 2 give a non-null result. I keep it private because nothing outside needs it yet. A map keyed by code would be possible too, but three parallel arrays fit the file's existing style of plain static int arrays and need no new imports.

Failure behaviour has to stay the same. Today, if getLastSelection() returns null, the first equalsIgnoreCase call throws. The catch prints the trace and the method returns null, because iMainThemeArray is only assigned after the comparisons. In my lookup the saved value is the receiver, as in sSelection.equalsIgnoreCase(code), so a null still throws there. The method assigns iMainThemeArray only after the image and label are applied, so the exception path still returns null. The same holds for a null TextView with a known selection. Slot 0 is written first, then setText throws, and null comes back, in the same order as today. With an unknown theme no branch runs today and the result is null. In the new code getThemeImageArray returns null, the selection is not read, and the result is still null. The pref field is still reassigned on every call, and the comment saying so stays.

Reading the selection once instead of up to three times is a small behaviour difference. It only matters if getLastSelection() could return different values in one call, which it probably cannot, since it is most likely a plain preferences read.

Two examples. With the dark theme and a saved "2", the present code skips the "1" branch, matches "2", writes R.drawable.appvibrate into iDrakThemeImageArray[0], sets "Vibrate", and returns the dark array. In the new code getSelectionIndex("2") gives 1, iSelectionImages[1] is appvibrate and sSelectionLabels[1] is "Vibrate". The same slot is written, the same text is set and the same array is returned. With a saved "0", neither version matches, so slot 0 and the text stay untouched and the array is returned as is. The new index is -1 and the block is skipped.

The public lookups return 0 or null for an unknown code. Their comments say so, and they expect a non-null code like the rest of the method. The class header comment describes the helper as picking an image and label itself, so I reword it to mention the shared table and the public lookups. The comment about themes 1 and 2 and the javadoc on the return value stay true as written.

A test should pin down four things. First, every SELECTION code maps to the expected drawable and label in both themes. Second, "0" and an unknown theme leave the arrays unchanged and give the same results as before. Third, a null selection still makes the method return null. Fourth, the new lookups agree with what the helper writes for each code.

@@ -1,8 +1,9 @@
 /*
- * Holds the intent action strings and notification id used by the service, plus theme settings and
- * a helper that picks an image and label for the saved sound mode. UpdateImageAccourdingToTheme
- * reads the last selection through PreferencesUtil, writes the matching drawable into slot 0 of
- * the active theme's static array, sets the label text and returns that same array.
+ * Holds the intent action strings and notification id used by the service, plus theme settings, the
+ * saved sound-mode codes and one shared table of image and label per code. UpdateImageAccourdingToTheme
+ * reads the last selection through PreferencesUtil, looks it up in that table, writes the matching
+ * drawable into slot 0 of the active theme's static array, sets the label text and returns that same
+ * array. getImageForSelection and getLabelForSelection expose the same table to other callers.
  */
 package com.beldatro.control.volume.volumecontrolproductivityapp.utility;
 
@@ -29,6 +30,16 @@
     public interface NOTIFICATION_ID {
         public static int FOREGROUND_SERVICE = 101;
     }
+
+    /**
+     * Codes stored as the last selection. Each code lines up with the image and label at the same
+     * position in the selection tables below.
+     */
+    public interface SELECTION {
+        public static String FULL_VOLUME = "1";
+        public static String VIBRATE = "2";
+        public static String SILENT = "3";
+    }
     /**
      * The selected theme starts as dark (2); only the values 1 and 2 give a non-null array from
      * the helper.
@@ -39,7 +50,45 @@
     public static int  iDrakThemeImageArray[]={R.drawable.appvolume,R.drawable.appvibrate,R.drawable.appslient},
             iLightThemeImageArray[]={R.drawable.appvolume,R.drawable.appvibrate,R.drawable.appslient} ;
 
+    private static final String sSelectionCodes[]={SELECTION.FULL_VOLUME,SELECTION.VIBRATE,SELECTION.SILENT};
+    private static final int iSelectionImages[]={R.drawable.appvolume,R.drawable.appvibrate,R.drawable.appslient};
+    private static final String sSelectionLabels[]={"Full Volume","Vibrate","Silent"};
+
     public static PreferencesUtil pref;
+
+    private static int getSelectionIndex(String sSelection){
+        for(int i=0;i<sSelectionCodes.length;i++){
+            if(sSelection.equalsIgnoreCase(sSelectionCodes[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drawable for a saved selection code, or 0 when the code is not one of SELECTION.
+     */
+    public static int getImageForSelection(String sSelection){
+        int iIndex=getSelectionIndex(sSelection);
+        return iIndex>=0?iSelectionImages[iIndex]:0;
+    }
+
+    /**
+     * Label for a saved selection code, or null when the code is not one of SELECTION.
+     */
+    public static String getLabelForSelection(String sSelection){
+        int iIndex=getSelectionIndex(sSelection);
+        return iIndex>=0?sSelectionLabels[iIndex]:null;
+    }
+
+    private static int[] getThemeImageArray(int iTheme){
+        if(iTheme==iDrakTheme){
+            return iDrakThemeImageArray;
+        }else if(iTheme==iLightTheme){
+            return iLightThemeImageArray;
+        }
+        return null;
+    }
     /**
      * Returns the static array itself, so slot 0 keeps its value between calls and every caller
      * sees the latest write. Example: dark theme with saved "2" sets slot 0 to appvibrate and the
@@ -51,30 +100,14 @@
         try {
             // Overwrites the static pref field on every call.
             pref=new PreferencesUtil(context);
-            if(iSelectedTheme==iDrakTheme){
-                if (pref.getLastSelection().equalsIgnoreCase("1")) {
-                    iDrakThemeImageArray[0]=R.drawable.appvolume;
-                    tv.setText("Full Volume");
-                }else if (pref.getLastSelection().equalsIgnoreCase("2")) {
-                    iDrakThemeImageArray[0]=R.drawable.appvibrate;
-                    tv.setText("Vibrate");
-                }else if (pref.getLastSelection().equalsIgnoreCase("3")) {
-                    iDrakThemeImageArray[0]=R.drawable.appslient;
-                    tv.setText("Silent");
+            int []iThemeArray=getThemeImageArray(iSelectedTheme);
+            if(iThemeArray!=null){
+                int iIndex=getSelectionIndex(pref.getLastSelection());
+                if(iIndex>=0){
+                    iThemeArray[0]=iSelectionImages[iIndex];
+                    tv.setText(sSelectionLabels[iIndex]);
                 }
-                iMainThemeArray=iDrakThemeImageArray;
-            }else if(iSelectedTheme==iLightTheme){
-                if (pref.getLastSelection().equalsIgnoreCase("1")) {
-                    iLightThemeImageArray[0]=R.drawable.appvolume;
-                    tv.setText("Full Volume");
-                }else if (pref.getLastSelection().equalsIgnoreCase("2")) {
-                    iLightThemeImageArray[0]=R.drawable.appvibrate;
-                    tv.setText("Vibrate");
-                }else if (pref.getLastSelection().equalsIgnoreCase("3")) {
-                    iLightThemeImageArray[0]=R.drawable.appslient;
-                    tv.setText("Silent");
-                }
-                iMainThemeArray=iLightThemeImageArray;
+                iMainThemeArray=iThemeArray;
             }
 
         }catch (Exception e){
